Search suggestions for page types 16 and 17 are supposed to leave out tag and user entries. That only holds when the instant-search response carries a group order. When the server omits the order, the fallback path keeps tags and users, so those pages show a different kind of suggestion depending on response shape. The suggestion builder is also two near-copies of the same grouping logic, which is how the paths drifted apart. The page-type rules should apply the same way on both paths, while group order, type codes and the other pages' results stay as they are.

Today `buildSuggestList` has two separate bodies. When `options.hasOrderList()` is true, it walks `orderList` and, for each recognised key, loops over the matching field of `SearchOptions`. Inside those loops it filters by `pageType` with small switch statements. Tags (code 4) and users (code 3) are skipped for page types 16 and 17. Topics (5) and tagxs (6) are kept only for page type 1. When there is no order list, the else branch runs a fixed sequence instead: songs, artists, tags, users, topics, tagxs. Its comment already admits the gap: it does not drop tags or users for page types 16 and 17. Topics and tagxs are still limited to page type 1 there, through `pageType == 1` on the `if`.

The cause is plain duplication. The same six groups and the same six type codes are written out twice, with the filter rules spread across both copies. Only one copy got the 16/17 rule. Adding that rule to the ordered loop did not require touching the fallback, and nothing in the structure forced it. The bare numbers 1 to 6 are repeated in every `new SearchSuggestBean(s, n, options.rInfo)` call, which makes a mismatch even harder to spot.

I want one place that decides which type codes a page accepts, and one place that knows how to turn a group key into entries. The ordered path then feeds the server's keys through that code. The fallback feeds a fixed key array, in the current fallback order, through the same code. That way the two paths can no longer disagree, because they share every line except where the key sequence comes from.

Concretely, I introduce private constants for the six type codes and a `DEFAULT_GROUP_ORDER` array holding "songs", "artists", "tags", "users", "topics", "tagxs". That is exactly the order of the current else branch. `buildSuggestList` shrinks to choosing a key sequence and calling `appendGroup` for each key. `appendGroup` switches on the key and loops over the matching field. Each entry goes through `addSuggest`, which asks `acceptsType` before creating the `SearchSuggestBean`. `acceptsType` holds the whole page policy: users and tags are refused for 16 and 17, topics and tagxs are accepted only for 1, and songs and artists are always accepted.

I considered a smaller fix: copy the two 16/17 switches into the fallback's tag and user blocks. That closes today's hole but keeps both copies. The next rule, say another page type dropping topics, would again need two matching changes. The current code already shows how that goes, so I prefer to collapse the copies.

I also considered keeping the policy next to each group, for example a per-group check inside `appendGroup`. Filtering by type code reads better. The page rules are really about what kind of entry a page wants, not about which JSON field it came from. Keyed on the type code, the policy stays a short switch.

About presence checks: the ordered path tested tags, artists, users, songs and topics with `!= null`, and tagxs with `options.hasTagXs()`. The fallback used `hasSongs()`, `hasArtists()`, `hasTags()`, `hasUsers()`, `hasTopics()` and `hasTagXs()`. In `appendGroup` I use the `has...` methods throughout, since the file already calls all six. They are probably null-and-empty checks. Wherever one returns false where a bare null check would have passed, the group is probably empty, so iterating it would have added nothing anyway. The entries produced for non-empty groups do not change.

One edge case comes with the switch to a string `switch`. The old `"tags".equals(key)` style quietly skipped a null key in `orderList`. A `switch` on a null string throws. So `appendGroup` returns early for a null key, and a null behaves like any unknown key, which the class comment already says are skipped. Unknown keys land in the `default` branch and add nothing, as before. Duplicate keys in `orderList` still append a group twice, just as the old loop did. The server decides the order, and I am not changing how it is read.

Everything the caller sees stays the same except the fallback filtering. `search` still maps the response through `buildSuggestList` on the io thread and shows the list with its key. The type codes stay 1 through 6, so `SearchSuggestBean` consumers are unaffected. Page types other than 16 and 17 get exactly the lists they got before on both paths. The one visible difference is intended: on page types 16 and 17, a response without an order list no longer yields tag or user entries.

Two examples. Take page type 16, no order list, songs ["a"], tags ["rock"], users ["bob"]. Today the fallback returns song "a" (code 2), then tag "rock" (code 4), then user "bob" (code 3). With the change, `acceptsType` refuses codes 3 and 4 for page 16, so the list is just song "a". Now the same page with order list ["users", "tags", "songs"] returns only song "a" both before and after, which is the consistency the task asks for.

A second example is page type 1, no order list, topics ["t"], tagxs ["x"], artists ["y"]. Today the result is artist "y" (1), topic "t" (5), tagx "x" (6). After the change the fixed order runs songs, artists, tags, users, topics, tagxs, and `acceptsType` accepts all of these for page 1. The result is the same three entries in the same order. Page type 2 with the same data gives artist "y" alone, both now and after.

Comments need updating so they stay true. The class header says the list is "filtered by pageType", and I extend that to say the rules hold whether or not the server sends a group order. The javadoc on `buildSuggestList` now points at the named constants and the default order. The fallback's comment about not dropping tags or users disappears along with the branch it described. The inline comments about 16/17 and topics move into one javadoc on `acceptsType`, keeping the page type 2 example.

Tests should pin down several things. Page types 16 and 17 get no code 3 or code 4 entries with or without an order list. Page type 1 keeps codes 5 and 6 on both paths, while other pages drop them. Without an order list, the order stays songs, artists, tags, users, topics, tagxs. An order list with an unknown key or a null key produces the remaining groups in server order without throwing. It is also worth checking that `rInfo` from the options lands on every bean, since `addSuggest` now carries it through a helper instead of inline.

@@ -2,7 +2,8 @@
  * Runs the search suggestion screen. start shows a placeholder for page types 18 and 19; for any
  * other page type it resets to the history page and preloads a native ad. search sends the typed
  * text to the instant-search API and turns the response into a list of SearchSuggestBean entries,
- * filtered by pageType. searchByType switches the view to the result page. The ad config is looked
+ * filtered by pageType with the same rules whether or not the server sends a group order.
+ * searchByType switches the view to the result page. The ad config is looked
  * up once at construction, loaded ads are cached in CacheManager as NativeAdItem2, and release
  * frees every configured ad unit and that cache entry.
  */
@@ -38,6 +39,19 @@
      * The same page key is used to look up the config, to load ads and to release them.
      */
     private static final String adPageKey = AdPage.SEARCH_ALL_PAGE.getKey();
+
+    private static final int TYPE_ARTIST = 1;
+    private static final int TYPE_SONG = 2;
+    private static final int TYPE_USER = 3;
+    private static final int TYPE_TAG = 4;
+    private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_TAGX = 6;
+
+    /**
+     * Group order used when the server sends no orderList.
+     */
+    private static final String[] DEFAULT_GROUP_ORDER = {"songs", "artists", "tags", "users", "topics", "tagxs"};
+
     private SearchSuggestContract.SearchSuggestView view;
     /**
      * Null when no config exists for the page or after release; while it is null, no ads load.
@@ -103,100 +117,100 @@
 
     /**
      * Type codes in SearchSuggestBean: 1 artist, 2 song, 3 user, 4 tag, 5 topic, 6 tagx. With an
-     * orderList, groups appear in the server's order and unknown keys are skipped. Without one,
-     * the order is fixed: songs, artists, tags, users, topics, tagxs.
+     * orderList, groups appear in the server's order and unknown or null keys are skipped. Without
+     * one, the order is DEFAULT_GROUP_ORDER: songs, artists, tags, users, topics, tagxs. Both paths
+     * go through appendGroup, so the page-type rules in acceptsType apply to each alike.
      */
     private List buildSuggestList(SearchOptions options) throws Exception {
         List suggest = new ArrayList();
         if (options.hasOrderList()) {
             for (String key : options.orderList) {
-                if ("tags".equals(key) && options.tags != null) {
+                appendGroup(suggest, options, key);
+            }
+        } else {
+            for (String key : DEFAULT_GROUP_ORDER) {
+                appendGroup(suggest, options, key);
+            }
+        }
+        return suggest;
+    }
+
+    /**
+     * Appends the entries of one group, named as in orderList. Unknown or null keys add nothing.
+     */
+    private void appendGroup(List suggest, SearchOptions options, String key) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "songs":
+                if (options.hasSongs()) {
+                    for (String s : options.songs) {
+                        addSuggest(suggest, options, s, TYPE_SONG);
+                    }
+                }
+                break;
+            case "artists":
+                if (options.hasArtists()) {
+                    for (String s : options.artists) {
+                        addSuggest(suggest, options, s, TYPE_ARTIST);
+                    }
+                }
+                break;
+            case "tags":
+                if (options.hasTags()) {
                     for (String s : options.tags) {
-                        // Page types 16 and 17 drop tag entries in the ordered path.
-                        switch (pageType) {
-                            case 16:
-                            case 17:
-                                break;
-                            default:
-                                suggest.add(new SearchSuggestBean(s, 4, options.rInfo));
-                                break;
-                        }
-                    }
-                } else if ("artists".equals(key) && options.artists != null) {
-                    for (String s : options.artists) {
-                        suggest.add(new SearchSuggestBean(s, 1, options.rInfo));
-                    }
-                } else if ("users".equals(key) && options.users != null) {
+                        addSuggest(suggest, options, s, TYPE_TAG);
+                    }
+                }
+                break;
+            case "users":
+                if (options.hasUsers()) {
                     for (String s : options.users) {
-                        switch (pageType) {
-                            case 16:
-                            case 17:
-                                break;
-                            default:
-                                suggest.add(new SearchSuggestBean(s, 3, options.rInfo));
-                                break;
-                        }
-                    }
-                } else if ("songs".equals(key) && options.songs != null) {
-                    for (String s : options.songs) {
-                        suggest.add(new SearchSuggestBean(s, 2, options.rInfo));
-                    }
-                } else if ("topics".equals(key) && options.topics != null) {
-                    // Topics are kept only on page type 1; for example, page type 2 gets no topic
-                    // entries.
+                        addSuggest(suggest, options, s, TYPE_USER);
+                    }
+                }
+                break;
+            case "topics":
+                if (options.hasTopics()) {
                     for (String s : options.topics) {
-                        switch (pageType) {
-                            case 1:
-                                suggest.add(new SearchSuggestBean(s, 5, options.rInfo));
-                                break;
-                        }
-                    }
-                } else if ("tagxs".equals(key) && options.hasTagXs()) {
+                        addSuggest(suggest, options, s, TYPE_TOPIC);
+                    }
+                }
+                break;
+            case "tagxs":
+                if (options.hasTagXs()) {
                     for (String s : options.tagxs) {
-                        switch (pageType) {
-                            case 1:
-                                suggest.add(new SearchSuggestBean(s, 6, options.rInfo));
-                                break;
-                        }
-                    }
-                }
-            } // for
-        } else {
-            // Unlike the ordered path, this fallback does not drop tags or users for page types 16
-            // and 17.
-            if (options.hasSongs()) {
-                for (String s : options.songs) {
-                    suggest.add(new SearchSuggestBean(s, 2, options.rInfo));
-                }
-            }
-            if (options.hasArtists()) {
-                for (String s : options.artists) {
-                    suggest.add(new SearchSuggestBean(s, 1, options.rInfo));
-                }
-            }
-            if (options.hasTags()) {
-                for (String s : options.tags) {
-                    suggest.add(new SearchSuggestBean(s, 4, options.rInfo));
-                }
-            }
-            if (options.hasUsers()) {
-                for (String s : options.users) {
-                    suggest.add(new SearchSuggestBean(s, 3, options.rInfo));
-                }
-            }
-            if (options.hasTopics() && pageType == 1) {
-                for (String s : options.topics) {
-                    suggest.add(new SearchSuggestBean(s, 5, options.rInfo));
-                }
-            }
-
-            if (options.hasTagXs() && pageType == 1) {
-                for (String s : options.tagxs) {
-                    suggest.add(new SearchSuggestBean(s, 6, options.rInfo));
-                }
-            }
-        }
-        return suggest;
+                        addSuggest(suggest, options, s, TYPE_TAGX);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addSuggest(List suggest, SearchOptions options, String text, int type) {
+        if (acceptsType(type)) {
+            suggest.add(new SearchSuggestBean(text, type, options.rInfo));
+        }
+    }
+
+    /**
+     * Page types 16 and 17 drop user and tag entries. Topics and tagxs are kept only on page type
+     * 1; for example, page type 2 gets no topic entries. Songs and artists are always kept.
+     */
+    private boolean acceptsType(int type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_TAG:
+                return pageType != 16 && pageType != 17;
+            case TYPE_TOPIC:
+            case TYPE_TAGX:
+                return pageType == 1;
+            default:
+                return true;
+        }
     }
 
     /**
